Play time is lost whenever the home screen is recreated while a game is open. Opening a game only remembers it in memory, and that record is counted when the grid comes back. If Android discards and rebuilds the screen or process while the player is in a game, the session disappears: no play count, no last-play time, no added duration, no analytics. If the device clock moves back during play, a negative duration is subtracted from the stored total. Each finished session should be counted once, survive recreation, and never lower a game's total.

Today `openGame` keeps the open session in two plain fields, `currentGame` and `startTime`. `onResume` closes it. When `isFirstResume` is false and `currentGame` is set, it computes whole seconds from `System.currentTimeMillis() - startTime`. It then looks up the stored record through `CollectionStore.find`, bumps the play count, sets the last-play time, adds the duration, saves, sends two analytics events and clears both fields. Only the in-memory fragment instance knows a game is running.

That fails when the host activity is destroyed and recreated while the player is inside a game. Android can reclaim the backgrounded process while a game activity or the web view is on top. The recreated fragment starts with `currentGame` null and `isFirstResume` true, so its first `onResume` counts nothing and skips `refreshData`. Take a game opened at a clock time of 1,000,000 ms, with the player returning at 1,095,400 ms after a recreation. Today the play count stays as it was, 95 seconds of play vanish, and neither event is sent. Without recreation the same session adds 1 to the count and 95 to the duration.

The second weakness is in the arithmetic. If the wall clock is set back while a game is open, say a start of 1,000,000 and a resume at 940,000, the present code yields -60. It adds -60 to the stored duration and reports -60 as the event value. The `map2` entry also recomputes the gap from a second `currentTimeMillis` call instead of reusing `duration`, so the two events can disagree by a second at a boundary.

For recreation, the fragment's saved instance state is the natural carrier. The system already preserves it across exactly the activity and process recreation that loses the session. I will override `onSaveInstanceState` to write the open session, and `onCreate` to read it back. The state is only written while `currentGame` is non-null. That keeps the rule in `openGame` intact: an unauthorised game clears `currentGame`, and its leftover `startTime` is ignored.

For the entity itself, Gson is already a dependency of this class through `TypeToken`. `GameEntity` is probably a plain Gson-friendly model, since the whole list is parsed from `gamelist.json` with Gson. So I serialise `currentGame` to a JSON string in the bundle and parse it back with `GameEntity.class`. Storing only the game id would be lighter, but it would force a `gameList` lookup at restore time. It would also drop counters on an entity the store has never saved, and the counting code falls back to those counters when `find` returns null.

I considered SharedPreferences so that a session would survive even the user swiping the app away. That has no end time to measure against. The session would be counted up to whatever later launch happened, possibly hours later, which is worse than losing it. Saved instance state is only restored when the system recreates the task, so its inflation is the same as a player leaving the app in the background today.

The counting moves out of `onResume` into a method that closes the open session and reports whether it did. `onResume` then counts whenever a session is open, not only after the first resume. In the ordinary flow this changes nothing: no game can be opened before the first resume, so `currentGame` was always null there. After a recreation, the first resume now counts the restored session. The grid is refreshed on every resume after the first, as before, and also on a first resume that counted something. `refreshData` already returns early while `sectionAdapter` is null, so calling it before `initData` has built the adapter is harmless. If `initData` runs later, it reads the store fresh and shows the new counts anyway.

One new hazard comes with counting on a first resume. `gameList` is only filled in `initData`, which the lazy base class probably runs after the fragment becomes visible, not necessarily before `onResume`. `indexOfGameId` feeds the `xiaoyouxi` event suffix, and today it dereferences `gameList` directly. It would throw for a restored session counted before `initData`. I will move the asset parsing into a helper that `initData` still calls on every pass, so retries keep re-reading the asset as they do now. A second accessor loads the list on first use and falls back to an empty list if parsing yields null, without storing that empty list into the field. `indexOfGameId` and `findGameById` go through that accessor. The `a(String gameId, int seconds)` callback, which also calls `indexOfGameId`, becomes safe in the same way.

The duration becomes a small static function of start and end. It returns 0 when the start is not positive, covering a bundle without the time, or when the end is not after the start. Otherwise it returns the whole seconds, so the 95,400 ms example still gives 95. With the clock set back, the stored total stays put and both events report 0 instead of -60. The session still counts as a play and still updates the last-play time.

The end time is read once and used for the gap, the stored last-play time and both events. The `duration` field of `map2` therefore always equals the value sent with `jinruxiaoyouxixiangqing`. Event names, map keys and the cast to int for the event value stay as they are, so the analytics dashboards see the same shape.

Edge cases. A restore guard skips reading the bundle if `currentGame` is somehow already set. It also skips an empty JSON string, and the parsed entity being null leaves the fields untouched. If the fragment instance is retained and only its view is destroyed, `onCreate` does not run again and the live fields remain authoritative. Saving happens whenever the host stops, which includes the moment the game activity covers it. The bundle therefore holds the session before any process kill can happen.

Several comments now say false things and need mending. The class header should say the session survives recreation. The `isFirstResume` comment should say a first resume only skips the refresh when nothing was counted. The field comments on `currentGame` and `startTime` should say they are kept in the saved state. The `indexOfGameId` comment should mention the on-demand load. The old note that the first resume counts nothing goes away with the old body.

A test should open a game, recreate the activity with "don't keep activities", and return. The play count should rise by one and the duration by the elapsed seconds. Both events should carry the same seconds. A resume without any open game must not change the store. A start time later than the end must add 0 and still add one play. Finally, `indexOfGameId` must return the right 1-based place before `initData` has ever run.

@@ -3,9 +3,10 @@
  * game list with stored play records. LazyBaseFragment drives loading: initView sets up the
  * four-column grid once, and initData checks the network, registers this fragment through a_2.d_3,
  * parses gamelist.json and builds the adapter. refreshData rebuilds the sections from
- * CollectionStore on later visits. Opening a game records currentGame and startTime. The next
- * onResume turns these into a play count, a last-play time and added duration in the store, sends
- * analytics events and refreshes the list.
+ * CollectionStore on later visits. Opening a game records currentGame and startTime, which are also
+ * kept in the saved instance state so a recreated fragment still knows about the running game. The
+ * next onResume turns these into a play count, a last-play time and added duration in the store,
+ * sends analytics events and refreshes the list.
  */
 package com.ly.kuaitao.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.cmcm.cmgame.a_2;
 import com.cmcm.cmgame.b_2;
 import com.cmcm.cmgame.c_2;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ly.kuaitao.R;
 import com.ly.kuaitao.data.GameDataHelper;
@@ -67,6 +69,12 @@
      */
     private static long lastClickTime;
     private static final String TAG = "GameFragment";
+    /**
+     * Keys under which an open play session is kept in the saved instance state, so that a
+     * fragment recreated while a game is running can still count it when the player comes back.
+     */
+    private static final String STATE_CURRENT_GAME = "state_current_game";
+    private static final String STATE_START_TIME = "state_start_time";
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -92,8 +100,8 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Lets onResume skip the first resume, which comes before any game could have been opened from
-     * here.
+     * Lets onResume skip the refresh on the first resume, which normally comes before any game could
+     * have been opened from here; a first resume that counts a restored session still refreshes.
      */
     private boolean isFirstResume = true;
 
@@ -217,8 +225,7 @@
 
         // gameList comes from the bundled asset; indexOfGameId and findGameById search only this
         // list.
-        String json = AssetUtils.readAssetFile(context, "gamelist.json");
-        gameList = GsonUtils.fromJson(json, new TypeToken<List<GameEntity>>() {});
+        readGameList();
 
         dbGameList = CollectionStore.getInstance(activity).queryAll();
         // Sections combine stored records with the asset list. spanSizeAt indexes this same
@@ -266,44 +273,68 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume()" + isFirstResume);
-        // On the first resume nothing is counted and refreshData is not called from here.
-        if (!isFirstResume) {
-            if (currentGame != null) {
-                // Whole seconds since openGame; for example, 95,400 ms away gives 95.
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                // A stored record keeps its running totals; a game never saved before starts from
-                // currentGame's own counters.
-                GameEntity game = CollectionStore.getInstance(context).find(currentGame);
-                if (game == null) {
-                    game = currentGame;
-                }
-                game.setPlay_count(game.getPlay_count() + 1);
-                game.setPlay_time(System.currentTimeMillis());
-                game.setDuration(game.getDuration() + duration);
-                CollectionStore.getInstance(context).save(game);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("game_list", currentGame.getGame_name());
-                // The second key comes from EventKeyUtils.toKey on the game name and holds the
-                // seconds as text; the event value is the same duration cast to int.
-                map.put(EventKeyUtils.toKey(currentGame.getGame_name()), duration + "");
-                MobclickAgent.onEventValue(context, "jinruxiaoyouxixiangqing", map, (int) duration);
-
-                // 添加统计
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("duration", (System.currentTimeMillis() - startTime) / 1000 + "");
-                // The event name ends with the game's 1-based place in gameList, or 0 when the
-                // game is not there; the third game gives suffix 3.
-                MobclickAgent.onEvent(context, "xiaoyouxi" + indexOfGameId(currentGame.getGame_id()), map2);
-
-                // Clearing these makes a later resume with no new game skip this bookkeeping.
-                currentGame = null;
-                startTime = 0;
-            }
-            // Runs on every resume after the first, whether or not a game was played, so the grid
-            // shows the stored counts.
+        // A session is counted whenever one is open. Normally that is only after the first resume,
+        // because nothing can be opened before it; a fragment recreated while a game was running
+        // gets its session back from the saved state and counts it on its first resume.
+        boolean counted = finishPlaySession();
+        // Runs on every resume after the first, whether or not a game was played, and on a first
+        // resume that counted a restored session, so the grid shows the stored counts.
+        if (counted || !isFirstResume) {
             refreshData();
         }
         isFirstResume = false;
+    }
+
+    /**
+     * Turns the open session into a play count, a last-play time and added duration in the store,
+     * sends the analytics events and clears the session. Returns false when no session is open.
+     */
+    private boolean finishPlaySession() {
+        if (currentGame == null) {
+            return false;
+        }
+        // One clock reading serves the duration, the last-play time and both events.
+        long now = System.currentTimeMillis();
+        long duration = sessionSeconds(startTime, now);
+        // A stored record keeps its running totals; a game never saved before starts from
+        // currentGame's own counters.
+        GameEntity game = CollectionStore.getInstance(context).find(currentGame);
+        if (game == null) {
+            game = currentGame;
+        }
+        game.setPlay_count(game.getPlay_count() + 1);
+        game.setPlay_time(now);
+        game.setDuration(game.getDuration() + duration);
+        CollectionStore.getInstance(context).save(game);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_list", currentGame.getGame_name());
+        // The second key comes from EventKeyUtils.toKey on the game name and holds the
+        // seconds as text; the event value is the same duration cast to int.
+        map.put(EventKeyUtils.toKey(currentGame.getGame_name()), duration + "");
+        MobclickAgent.onEventValue(context, "jinruxiaoyouxixiangqing", map, (int) duration);
+
+        // 添加统计
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("duration", duration + "");
+        // The event name ends with the game's 1-based place in gameList, or 0 when the
+        // game is not there; the third game gives suffix 3.
+        MobclickAgent.onEvent(context, "xiaoyouxi" + indexOfGameId(currentGame.getGame_id()), map2);
+
+        // Clearing these makes a later resume with no new game skip this bookkeeping.
+        currentGame = null;
+        startTime = 0;
+        return true;
+    }
+
+    /**
+     * Whole seconds from start to now; for example, 95,400 ms apart gives 95. A missing start or a
+     * clock set back while the game was open gives 0, so a session never lowers a stored total.
+     */
+    private static long sessionSeconds(long start, long now) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return (now - start) / 1000;
     }
 
     @Override
@@ -356,13 +387,53 @@
 
     /**
      * The game opened most recently and not yet counted; set by openGame and cleared by onResume,
-     * or by openGame itself when the game cannot be opened.
+     * or by openGame itself when the game cannot be opened. Kept in the saved instance state while
+     * set, and restored from it in onCreate.
      */
     private GameEntity currentGame;
     /**
-     * Clock time when openGame ran; onResume subtracts it to get the play duration.
+     * Clock time when openGame ran; onResume subtracts it to get the play duration. Saved and
+     * restored together with currentGame.
      */
     private long startTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePlaySession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open session is kept; a leftover startTime without a game is not worth saving.
+        if (currentGame != null) {
+            outState.putString(STATE_CURRENT_GAME, new Gson().toJson(currentGame));
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Brings back a session saved before the fragment was recreated, so the next onResume counts
+     * it. Does nothing without saved state, without a saved game, or when a session is already
+     * open.
+     */
+    private void restorePlaySession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentGame != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CURRENT_GAME);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        GameEntity game = new Gson().fromJson(json, GameEntity.class);
+        if (game == null) {
+            return;
+        }
+        currentGame = game;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        Logger.i(TAG, "restorePlaySession->" + game.getGame_id());
+    }
 
     private void openGame(GameEntity mGame) {
         currentGame = mGame;
@@ -385,15 +456,35 @@
 
 
     /**
-     * Linear scan of gameList, first match wins; returns a 1-based index, with 0 for an empty id
-     * or no match.
+     * Parses the bundled gamelist.json into gameList; initData calls it on every pass.
+     */
+    private void readGameList() {
+        String json = AssetUtils.readAssetFile(context, "gamelist.json");
+        gameList = GsonUtils.fromJson(json, new TypeToken<List<GameEntity>>() {});
+    }
+
+    /**
+     * Returns gameList, reading the asset first if initData has not run yet, as happens when a
+     * restored session is counted on the first resume. An unreadable list gives an empty one.
+     */
+    private List<GameEntity> loadGameList() {
+        if (gameList == null) {
+            readGameList();
+        }
+        return gameList != null ? gameList : new ArrayList<GameEntity>();
+    }
+
+    /**
+     * Linear scan of gameList, loaded first if needed, first match wins; returns a 1-based index,
+     * with 0 for an empty id or no match.
      */
     private int indexOfGameId(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
             return 0;
         }
-        for (int i = 0; i < gameList.size(); i++) {
-            GameEntity gameEntity = gameList.get(i);
+        List<GameEntity> games = loadGameList();
+        for (int i = 0; i < games.size(); i++) {
+            GameEntity gameEntity = games.get(i);
             if (gameId.equals(gameEntity.getGame_id())) {
                 return i + 1;
             }
@@ -408,8 +499,9 @@
         if (TextUtils.isEmpty(gameId)) {
             return null;
         }
-        for (int i = 0; i < gameList.size(); i++) {
-            GameEntity gameEntity = gameList.get(i);
+        List<GameEntity> games = loadGameList();
+        for (int i = 0; i < games.size(); i++) {
+            GameEntity gameEntity = games.get(i);
             if (gameId.equals(gameEntity.getGame_id())) {
                 return gameEntity;
             }
